If the user puts a finger back on the picker right after letting go, while the previous drag is still settling, the wheel jumps as soon as the finger moves. The jump matches the gap to where the last gesture ended, not the new movement, so the selection can change by accident. A new drag should scroll only by the distance the finger travels while input is accepted.

In onTouchEvent the whole switch sits behind touchEnabled, so while that flag is false every action is dropped, including ACTION_DOWN. The method still returns true, and its comment says this is so the view keeps receiving the rest of each gesture. That combination is the cause. A finger that lands while touch is off has its DOWN ignored, but its later MOVE events are delivered and acted on once the flag turns true again. handleTouchMove then subtracts a lastTouchY that belongs to the previous gesture, because recordTouchStart never ran for this one. The flag is probably off only for the short settling animation after a release, which is just when someone flicking repeatedly touches down again.

Take a previous drag whose last recorded position is y 300. The finger returns at y 120 while touch is off, and the first MOVE after touch comes back on reports 122. Today delta is 122 − 300 = −178, and when hasNext and hasPrevious are both true all of it goes into scrollOffset, although the finger moved 2 px. With the start position recorded regardless of the flag, lastTouchY is 120 and delta is 2.

Recording only the DOWN is not enough. Suppose the finger lands at 120 and reaches 150 while touch is still off, and the next MOVE, at 155, arrives with touch on. If the ignored moves leave lastTouchY at 120, delta is 35 and the travel made during the blocked period is applied all at once. So handleTouchMove has to keep following the finger while touch is off and return before it touches scrollOffset. In this example lastTouchY becomes 150 and the first accepted delta is 5. Returning early also means no extra invalidate and no change to hasNext or hasPrevious from a blocked move, which matches today, when such a move never reaches the handler.

I considered returning false while touch is disabled, so that the second gesture would be refused altogether. That removes the jump, but a quick second swipe would then do nothing at all, and it goes against the stated reason for returning true. Letting the new touch take over from the settling motion is another option, but it needs a way to stop that motion and is a larger change in behaviour. Following the finger position keeps the blocking as it is and only corrects the reference point.

ACTION_UP keeps its touchEnabled check, so a finger lifted during the settling does not start a second one. With touch on throughout, DOWN, MOVE and UP reach the same handlers as now and the deltas are the same. A test should send a DOWN and a MOVE with touchEnabled false, check that scrollOffset is untouched, then set the flag to true, send another MOVE and check that scrollOffset changes only by the distance between the last two moves. The same sequence without the blocked MOVE should give the distance from the DOWN.

@@ -119,18 +119,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchEnabled) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    recordTouchStart(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    handleTouchMove(event);
-                    break;
-                case MotionEvent.ACTION_UP:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even while touch is disabled, because the moves of this gesture may
+                // arrive after touch is enabled again.
+                recordTouchStart(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchEnabled)
                     handleTouchUp(event);
-                    break;
-            }
+                break;
         }
         // Returns true even while touch is disabled, so the view keeps receiving the rest of each
         // gesture.
@@ -202,8 +203,13 @@
 
     private void handleTouchMove(MotionEvent event) {
         float newPos = event.getY();
-        // Only the change since the previous event is applied, because lastTouchY is updated at
-        // the end of every move.
+        if (!touchEnabled) {
+            // Follow the finger without scrolling, so the first accepted move does not jump.
+            lastTouchY = newPos;
+            return;
+        }
+        // Only the change since the previous event is applied, because lastTouchY is updated on
+        // every move, including the ignored ones.
         float delta = newPos - lastTouchY;
 
         //判断零界点以此改变hasPrevious和hasNext
